When an EasyRecyclerView uses a RecyclerArrayAdapter that has a header, such as a banner or a search bar, the empty view never appears. Header and footer rows count as content, so a list with no data rows still shows only the header. Some screens want this, but others want the empty view as soon as there are no data rows, whatever headers or footers are present. Add an option to the observer that lets only the data rows decide between the empty view and the list. Today's behaviour stays the default, and changing the option takes effect at once.

The observer's job is to choose between the empty view and the list whenever the adapter reports a change. The choice happens in updateEmptyState. For a RecyclerArrayAdapter it adds the data count, the header count and the footer count, then takes one away if the loading footer is present. For any other adapter it uses getItemCount. A total of zero calls showEmpty. Any other total calls showRecycler, but only if the inner list is not already visible.

The gap comes from how that sum treats headers. Take a RecyclerArrayAdapter with no data, one header and the loading footer. Today that gives 0 + 1 + 1 - 1 = 1, so the list stays visible and shows only the header. That fits a header that belongs to the content. It does not fit a decorative header, where the caller wants the empty view as soon as there is no data. The class has no way to say which of these the caller means. The only workaround is to leave out the header while the data is empty, and that is clumsy.

I will add a boolean field that defaults to true, which keeps the present sum. When it is false, updateEmptyState uses only adapter.getCount() for a RecyclerArrayAdapter. Under the new flag, the same example of no data, one header and the loading footer gives 0, so showEmpty runs. With three data rows and one header it gives 3, and showRecycler runs if the list was hidden. With the flag left at true, every input gives exactly what it gives now, because that branch keeps the existing expression unchanged.

There are other ways to do this. I could keep the current sum and subtract headers and footers only on request. I could add a callback that lets the caller compute its own count. The callback is more general, but it pushes the loading-footer detail onto every caller, and that detail is easy to get wrong. When headers and footers are ignored, the loading footer is ignored with them. That matches the rule already in the file, that the loading footer never counts as content. So a single flag with two clear branches is the simplest way to get the behaviour. For adapters that are not a RecyclerArrayAdapter the flag does nothing, since the else branch has no header concept and keeps using getItemCount. I will document that next to the setter.

The setter needs to refresh the state straight away. Otherwise, turning the flag off on a list that currently shows only a header would change nothing until the next adapter event. So the setter stores the value and then calls updateEmptyState, but only when recyclerView.getAdapter() is not null. That check matters because the else branch of updateEmptyState calls getItemCount on the adapter directly, and the observer might be set up before an adapter is attached. If the new value equals the old one the setter returns early, so it does not trigger a needless showRecycler or showEmpty. I will also add a plain getter so callers can read the current setting.

Next I checked whether the position filtering in the range callbacks still holds. isHeaderOrFooter skips changes and insertions whose start falls before getHeaderCount() or at or after getHeaderCount() + getCount(). onItemRangeRemoved applies the same range, widened by the removed itemCount. With the flag off, a change that starts in a header or footer row cannot change the data count, so skipping it is exactly right. With the flag on, the filtering behaves as it does today, so its behaviour is not part of this task. onChanged and onItemRangeMoved always refresh, so swapping the whole data set is still noticed under either setting. None of these callbacks needs to change.

A separate oddity is that the filtering uses the adapter captured in the constructor, while updateEmptyState casts the current adapter. The new branch reads the current adapter, just as the old expression does, so it brings in no new mismatch. I am leaving that split alone because it is a separate concern.

Some comments need to change. The class comment should say that header and footer rows count as content by default and that this can be turned off for a RecyclerArrayAdapter. The example comment in updateEmptyState describes the counting sum. It stays with the branch that keeps that sum, and the new branch gets its own short example, so neither comment becomes false.

For tests I would build an EasyRecyclerView with a RecyclerArrayAdapter holding one header, no data and the loading footer. With the default setting, onChanged should leave the list showing. After the flag is set to false, the setter alone should switch to the empty view, with no adapter event needed. Adding a data item and calling onItemRangeInserted at the header count should show the list again. Setting the flag back to true with the data emptied should return to the list, because the header counts again. A plain RecyclerView.Adapter should behave the same under both settings. Calling the setter before any adapter is attached should not throw.

@@ -3,7 +3,9 @@
  * data count changes. When the adapter is a RecyclerArrayAdapter, range changes that start in
  * header or footer rows are skipped, and the loading footer is left out of the count. The adapter
  * used for filtering is captured once in the constructor, while updateEmptyState reads the current
- * adapter each time.
+ * adapter each time. By default header and footer rows count as content, so a RecyclerArrayAdapter
+ * with a header but no data keeps the list visible; setCountHeaderAndFooter(false) lets only the
+ * data rows decide between the empty view and the list.
  */
 package com.lorvidor.lazymelon.view;
 
@@ -15,12 +17,31 @@
 public class EasyDataObserver extends RecyclerView.AdapterDataObserver {
     private RecyclerArrayAdapter adapter;
     private EasyRecyclerView recyclerView;
+    // Whether header and footer rows keep the list visible when there are no data rows.
+    private boolean countHeaderAndFooter = true;
     public EasyDataObserver(EasyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if(recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
             adapter = (RecyclerArrayAdapter) recyclerView.getAdapter();
         }
     }
+    /**
+     * Sets whether header and footer rows count as content when choosing between the empty view
+     * and the list. Only has an effect when the adapter is a RecyclerArrayAdapter; the loading
+     * footer never counts. The state is refreshed at once if an adapter is set.
+     */
+    public void setCountHeaderAndFooter(boolean countHeaderAndFooter) {
+        if (this.countHeaderAndFooter == countHeaderAndFooter) return;
+        this.countHeaderAndFooter = countHeaderAndFooter;
+        if (recyclerView.getAdapter() != null) {
+            updateEmptyState();
+        }
+    }
+
+    public boolean isCountHeaderAndFooter() {
+        return countHeaderAndFooter;
+    }
+
     private boolean isHeaderOrFooter(int position){
         boolean result = false;
         if(adapter != null){
@@ -71,9 +92,15 @@
         int itemCount;
         if (recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
             RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) recyclerView.getAdapter();
-            // Example: 0 items, 0 headers and only the loading footer gives 1 - 1 = 0, so the
-            // empty view shows. Adding 1 header makes it 1, and the list shows.
-            itemCount = adapter.getCount() + adapter.getHeaderCount() + adapter.getFooterCount() - (adapter.hasLoadingFooter() ? 1 : 0);
+            if (countHeaderAndFooter) {
+                // Example: 0 items, 0 headers and only the loading footer gives 1 - 1 = 0, so the
+                // empty view shows. Adding 1 header makes it 1, and the list shows.
+                itemCount = adapter.getCount() + adapter.getHeaderCount() + adapter.getFooterCount() - (adapter.hasLoadingFooter() ? 1 : 0);
+            } else {
+                // Only data rows decide: 0 items with 1 header and the loading footer gives 0,
+                // so the empty view shows.
+                itemCount = adapter.getCount();
+            }
         } else {
             itemCount = recyclerView.getAdapter().getItemCount();
         }
